In-app message statistics can be lost or stuck. A report that the server answers with nothing, or with anything other than success, is dropped silently; only an exception gets it stored for a later resend. The resend in turn stops at the first stored record that throws, so that record can hold back everything behind it on every pass. Display and click counts end up too low. Any report the server does not confirm should be kept for resending, and a failing record should not block the ones after it. A resend should still give up early when every request fails.

There are two routes for a display statistic to reach the server. The live report posts it once, straight away. If that fails, the values are handed to InAppMessageManager, and a later resend pass reads the stored records and posts them again. The second route exists to catch what the first one misses, and each of them has a hole.

The hole in the live report is in how it decides that something went wrong. After the post, it checks that re is not null and that its result field equals the success value, and if so it writes a log line. If the check is false, nothing else happens. The hand-over to the manager sits in the catch block, so only an exception reaches it. A null response or a refusal ends the task quietly and the numbers are gone.

Take a report for message "m1" with clickCount 1 and displayCount 1. If the post throws, the catch block passes all nine values to the manager and they can be sent later. If the post returns null, the condition is false, the task ends, and that click and that display are never recorded anywhere. Under the new lines both cases end the same way: the report is unconfirmed, so the values go to the manager.

The resend loop already takes the stricter view. It deletes a record only when the response is non-null and carries the success value; a null or non-success answer leaves the record in storage. So the file already has a notion of confirmed, and the live report simply does not use it. I want both routes to share that rule, not to invent a second one.

For the live report I use a local boolean, confirmed, which starts false before the try and becomes true only inside the success check. The hand-over moves from the catch block to an if after it. The alternative is an else branch that repeats the nine-argument call, but two copies of a call with that many positional ints invite a swapped argument. One exit with one condition is easier to trust. The exception is still logged in the catch exactly as now.

The flag is set before the success log line, not after it. Under the present lines, an exception from that log call would store a report the server has already accepted, and a resend would then count it twice. Setting confirmed first closes that small gap at no cost.

The second hole is in the loop. All stored records are sent inside one try, so the first exception leaves the for loop and the rest of the list is not tried. Suppose the list is A, B, C, D and B throws because its answer lacks the result field. A is sent and deleted, B throws, and C and D stay. If the list comes back in the same order next time, B is at the front and nothing behind it is sent at all. With the new lines A, C and D are sent and deleted in the first pass, and only B remains.

So the catch has to sit around a single record. I move the building, posting and deleting into resendRecord, which declares that it throws and leaves the decision to the loop. Nesting a second try around thirty lines in place would also work, but the rule for going on or giving up would be hard to find in the middle of the payload. The fields, their order and the deletion by obj.msgId stay as they are, so the server receives the same request for each record.

Simply carrying on past every exception would have a cost of its own. The present behaviour has one useful side effect: when the network is down and the post throws, the pass ends after a single attempt. With forty stored records and no limit, a dead connection would mean forty attempts, each possibly waiting for a timeout. I therefore count exceptions in a row and break at MAX_FAILURES_IN_ROW, which is 3. In that offline case the pass makes three attempts and leaves the other thirty-seven alone.

The counter goes back to zero whenever resendRecord returns normally, including for a null or non-success answer. Those answers do not stop the loop today and I see no reason to make them do so now. The limit does leave one case open: three records in a row that always throw, at the front of the list, still hold back the rest. I accept that, because telling a bad record from a dead connection would need knowledge of what postJsonLogged throws, and a wrong guess there would be worse than the rare case.

The outer catch stays, but its job shrinks. It now covers a failure to read the stored records with b(), which does concern the whole pass, and its comment has to say so, since the old one describes an exception stopping the loop. Failures of single records get their own log line with a plain TAG, so one can tell a skipped record from a pass that never got going. The finally block that follows is untouched and is still reached on every path, including the break.

More reports will now land in storage, and that has consequences to check. If the server refuses a report for good, the record is offered again on each pass, because nothing expires it. The loop already treats stored records that way, so this is not a new kind of behaviour, but there will probably be more of them. It also needs checking whether postJsonLogged can return null for a request that the server did accept. In that case the resend would count it a second time, though I think a missing count for every null answer is the worse error.

The deletion goes by message id, which deserves a thought too. If a live report for "m1" is stored while an older record for "m1" is being resent, the delete may take both. That can happen now whenever a report fails with an exception; storing unconfirmed reports as well makes it somewhat more likely. Solving it would need a narrower selection and so a change in what the provider is asked, and I leave that apart from this work.

Tests should pin down both routes. For the live report: a success answer stores nothing, while a null answer, a non-success answer and an exception each store the nine values once and in the same order. For the resend: with four records and the second one throwing, the other three are deleted and the second remains; with five records that all throw, exactly three requests are made; and with the pattern fail, fail, succeed, fail, fail, all five are tried, which proves that the counter resets. The comments that describe when statistics are stored and when a pass ends have to change along with the behaviour.

@@ -6,9 +6,10 @@
  * result stores two scaled integers in InAppMessageManager.d and .e and hands a UInAppMessage to
  * the callback. A second result state passes the stored message's cache file to the manager
  * without calling the callback, and any other outcome gives the callback null. Statistics that
- * fail with an exception go to InAppMessageManager, and checkStoredMessages sends stored records
- * again, using the static requesting flag to avoid starting a second resend while one is marked
- * running.
+ * the server does not confirm, whether because of an exception, a null response or any result
+ * other than success, go to InAppMessageManager. checkStoredMessages sends stored records again,
+ * passing over a record that fails and giving up after several failures in a row, and uses the
+ * static requesting flag to avoid starting a second resend while one is marked running.
  */
 package com.umeng.message.proguard;
 
@@ -43,6 +44,15 @@
      * Volatile so that the unlocked first check in getInstance sees a fully constructed object.
      */
     private static volatile InAppMessageRequester instance = null;
+    /**
+     * Tag for what the resend logs about single records.
+     */
+    private static final String TAG = "InAppMessageRequester";
+    /**
+     * A resend pass ends once this many records in a row have thrown, so that a dead connection
+     * does not cost one attempt per stored record.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
     final Context context;
 
     /**
@@ -156,7 +166,7 @@
     }
 
     /**
-     * 上报插屏消息的统计数据，失败时交给 InAppMessageManager 保存以便补发
+     * 上报插屏消息的统计数据，服务器未确认成功时（包括异常和空响应）交给 InAppMessageManager 保存以便补发
      */
     public final void reportMessageStats(final String msgId,
                                          final int sound,
@@ -172,6 +182,9 @@
         TaskExecutor.execute(new Runnable() {
             public final void run() {
                 String TAG_RS = Hbec65465._se_v1("").intern();
+                // Becomes true only when the server confirms the report; every other ending
+                // hands the values to the manager after the try block.
+                boolean confirmed = false;
                 try {
                     UMLog.mutlInfo(TAG_RS, 2, new String[]{Hbec65465._se_v1("").intern()});
                     JSONObject jsonObj = new JSONObject();
@@ -194,13 +207,17 @@
                             , Hbec65465._se_v1("").intern()
                             , appkey
                             , true);
-                    // A null response or a non-success result only skips the log; only an
-                    // exception hands the values to the manager below.
+                    // A null response or a non-success result leaves the report unconfirmed, the
+                    // same rule by which the resend keeps a stored record.
                     if (re != null && TextUtils.equals(re.getString(Hbec65465._se_v1("").intern()), Hbec65465._se_v1("").intern())) {
+                        // Set before logging, so that an accepted report is never stored.
+                        confirmed = true;
                         UMLog.mutlInfo(TAG_RS, 2, new String[]{Hbec65465._se_v1("").intern()});
                     }
                 } catch (Exception ex) {
                     UPLog.w(TAG_RS, Hbec65465._se_v1("").intern() + ex.getMessage());
+                }
+                if (!confirmed) {
                     InAppMessageManager inAppMessageManager = InAppMessageManager.getInstance(context);
                     // The arguments go to the manager's nine-value overload in the same order as
                     // the request fields.
@@ -248,42 +265,25 @@
                     // this single task.
                     ArrayList<MessageRecord> items = inAppMessageManager.b();
 
+                    // Counts exceptions only; a null or non-success answer does not end the pass.
+                    int failuresInRow = 0;
                     for (MessageRecord obj : items) {
-
-                        JSONObject jsonObj = new JSONObject();
-                        JSONObject deviceInfo = DeviceInfoBuilder.buildDeviceInfo();
-                        // The fields match those built in reportMessageStats, so a resent record
-                        // has the same shape as a first report.
-                        jsonObj.put(Hbec65465._se_v1("").intern(), deviceInfo);
-                        jsonObj.put(Hbec65465._se_v1("").intern(), obj.msgId);
-                        jsonObj.put(Hbec65465._se_v1("").intern(), obj.sound);
-                        jsonObj.put(Hbec65465._se_v1("").intern(), obj.vibrate);
-                        jsonObj.put(Hbec65465._se_v1("").intern(), obj.lights);
-                        jsonObj.put(Hbec65465._se_v1("").intern(), obj.clickCount);
-                        jsonObj.put(Hbec65465._se_v1("").intern(), obj.displayCount);
-                        jsonObj.put(Hbec65465._se_v1("").intern(), obj.priority);
-                        jsonObj.put(Hbec65465._se_v1("").intern(), obj.status);
-                        jsonObj.put(Hbec65465._se_v1("").intern(), obj.actionType);
-
-                        String appkey = UMUtils.getAppkey(AppContext.getContext());
-                        JSONObject re = JsonHttpClient.postJsonLogged(jsonObj
-                                , Hbec65465._se_v1("").intern()
-                                , appkey
-                                , true);
-                        // Only a success result removes the record, by a delete at the secondary
-                        // provider URI with obj.msgId as the selection argument; records whose
-                        // resend fails stay stored.
-                        if (re != null && TextUtils.equals(re.getString(Hbec65465._se_v1("").intern()), Hbec65465._se_v1("").intern())) {
-                            InAppMessageManager manager = InAppMessageManager.getInstance(context);
-                            manager.b.getContentResolver().delete(ProviderUriHelper.getSecondaryUri(manager.b),
-                                    Hbec65465._se_v1("").intern(), new String[]{obj.msgId});
+                        try {
+                            resendRecord(obj);
+                            failuresInRow = 0;
+                        } catch (Exception ex) {
+                            // The record stays stored, and the ones behind it still get their
+                            // turn unless the failures pile up.
+                            UPLog.w(TAG, "stored statistics not resent: " + ex.getMessage());
+                            failuresInRow++;
+                            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                                break;
+                            }
                         }
                     }
-
-
                 } catch (Exception ex) {
-                    // An exception stops the loop, leaving the records not yet processed in
-                    // storage.
+                    // Failures of single records are handled in the loop; this is for a failure
+                    // of the whole pass, such as the stored records not being readable.
                     UPLog.w(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern() + ex.getMessage());
                 } finally {
                     // Runs whether the loop finished or threw, so the next fetch can start a
@@ -293,6 +293,42 @@
 
             }
         });
+    }
+
+    /**
+     * 补发一条统计记录，服务器确认成功后将其删除
+     *
+     * Must run on a background thread. Any exception is left to the caller, which decides whether
+     * to go on with the next record.
+     */
+    private void resendRecord(MessageRecord obj) throws Exception {
+        JSONObject jsonObj = new JSONObject();
+        JSONObject deviceInfo = DeviceInfoBuilder.buildDeviceInfo();
+        // The fields match those built in reportMessageStats, so a resent record has the same
+        // shape as a first report.
+        jsonObj.put(Hbec65465._se_v1("").intern(), deviceInfo);
+        jsonObj.put(Hbec65465._se_v1("").intern(), obj.msgId);
+        jsonObj.put(Hbec65465._se_v1("").intern(), obj.sound);
+        jsonObj.put(Hbec65465._se_v1("").intern(), obj.vibrate);
+        jsonObj.put(Hbec65465._se_v1("").intern(), obj.lights);
+        jsonObj.put(Hbec65465._se_v1("").intern(), obj.clickCount);
+        jsonObj.put(Hbec65465._se_v1("").intern(), obj.displayCount);
+        jsonObj.put(Hbec65465._se_v1("").intern(), obj.priority);
+        jsonObj.put(Hbec65465._se_v1("").intern(), obj.status);
+        jsonObj.put(Hbec65465._se_v1("").intern(), obj.actionType);
+
+        String appkey = UMUtils.getAppkey(AppContext.getContext());
+        JSONObject re = JsonHttpClient.postJsonLogged(jsonObj
+                , Hbec65465._se_v1("").intern()
+                , appkey
+                , true);
+        // Only a success result removes the record, by a delete at the secondary provider URI with
+        // obj.msgId as the selection argument; records whose resend fails stay stored.
+        if (re != null && TextUtils.equals(re.getString(Hbec65465._se_v1("").intern()), Hbec65465._se_v1("").intern())) {
+            InAppMessageManager manager = InAppMessageManager.getInstance(context);
+            manager.b.getContentResolver().delete(ProviderUriHelper.getSecondaryUri(manager.b),
+                    Hbec65465._se_v1("").intern(), new String[]{obj.msgId});
+        }
     }
 
     /**
